In the period row, the title group and the trailing group compete for width, and the trailing group loses. A long paid period text pushes the trailing icon down to zero width, and a title that fills the row, for example at a large font scale, leaves no room for the period text or the icon. The row then hides what was paid for and no longer looks tappable.

The trailing icon should keep its size next to a long period text. When both sides do not fit, both should wrap, with the trailing side assured up to half the width. Rows that fit today should look the same.

The outer Row holds two groups, and neither of them has a weight. A Compose Row measures unweighted children in order and offers each one only the width that earlier children have left. The title group therefore takes whatever it wants first, and the trailing group has to live with the remainder. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measuring.

The same rule causes a second loss inside the trailing group. The header comment describes that group as an optional secondary text plus a tinted trailing icon, in that order. The secondary Text has only its `4.dp` end padding and no weight, so it is measured before the icon. If `paidPeriodText` is wider than the space on offer, the text wraps at that full width, and the icon is measured with a maximum width of zero.

An example at density 1 shows it. Suppose the row is 360 wide, the title group needs 208, and the trailing group would like 240, of which the icon is 24. Under the present lines the title group gets its 208 and the trailing group is offered 152. The text alone wants more than 152, so it uses all the width it can get and the icon ends up 0 wide. If the title group wants 360 or more, the trailing group is offered 0, and both the period text and the icon are gone.

The icon inside the trailing group is the easy half. Giving the secondary Text `weight(1f, fill = false)` makes the Row measure the unweighted icon first and hand the text what is left. With `fill = false` a short text still takes only its own width, so the text and the icon stay together instead of drifting apart. The weight goes before the `4.dp` padding, so the gap to the icon counts as part of the text's share.

The split between the two groups is harder. The obvious move is to give both groups an equal weight, but then each is capped at half the row even when the other needs far less. In a 360 wide row, a 208 wide title group would wrap at 180 next to a trailing group of 90, although the two fit side by side today. Weighting only one group has the opposite flaw: the unweighted one is measured first and can still take everything. A fixed maximum in dp for the period text would wrap texts that fit now on a wide screen.

What I want is a rule that depends on what the trailing group actually needs, and Row weights cannot express that. So I replace the outer Row with a small private composable, `PeriodRow`, built on Compose's `Layout`. It asks the trailing group for its `maxIntrinsicWidth`, reserves that width up to half of the row, and measures the title group in the rest. The trailing group is then measured in everything the title group did not use, so a short title still lets a long period text go beyond half.

With the numbers above, the reserve is the smaller of 240 and 180, so 180. The title group is offered 180 and wraps its text, and the trailing group gets at least 180, inside which the icon keeps its 24. For a short period text where the trailing group wants 90, the reserve is 90, the title group is offered 270 and takes its 208, and the trailing group takes its 90 and sits at x = 270. That is exactly where `SpaceBetween` puts it now, so a row that fits does not move.

A few properties of the Row have to survive the replacement. Vertical centring uses `Alignment.CenterVertically.align`, which is the alignment the Row is given today. Placement goes through `placeRelative`, so the groups still swap sides in a right-to-left layout. The `fillMaxWidth` and `invisibleClickable` modifiers pass unchanged to `PeriodRow`, so the full width remains the tap target and `onPeriodClicked` is called as before. The composable's signature does not change, so callers need no adjustment.

Unbounded width needs some care, because a `Layout` receives `Constraints.Infinity` as its maximum there, and subtracting from that by hand would produce an invalid constraint. `Constraints.offset` leaves an infinite maximum alone and keeps finite ones at zero or above, so I use it for both measurements. `constrainWidth` and `constrainHeight` then respect the incoming minimums, which is how `fillMaxWidth` still yields a full-width row. A blank `paidPeriodText` needs no special case: the text is not emitted, the reserve covers only what remains in the trailing group, and the title gets the rest.

`PeriodRow` relies on its content emitting exactly two children, the title group first. That is a real restriction, so it is private and its comment states it. The comment above the outer row explains `SpaceBetween` and would become false, so it has to describe the new split. The `Arrangement` import served the outer row's arrangement and goes with it. The header comment should also say what happens when the texts are too long.

A Compose UI test should pin the behaviour with fixed row widths. With a very long `paidPeriodText`, the trailing icon should be as wide as it is with a blank one, and the secondary text should end before it. With a large font scale and a short period text, that text should still have a non-zero width. A third case should check that a title and a period text which fit together both stay on one line even when the title group is wider than half the row, because that is the case equal weights would break.

@@ -2,12 +2,12 @@
  * Draws an optional, tappable period row: a divider, then a row with a leading icon and title on
  * the left and an optional secondary text plus a tinted trailing icon on the right. When
  * showPeriod is false nothing at all is emitted, including the divider. A tap anywhere on the row
- * calls onPeriodClicked, and no state is held here.
+ * calls onPeriodClicked, and no state is held here. When the two sides do not fit next to each
+ * other their texts wrap, and the trailing icon keeps its size.
  */
 package app.subscription.paymentinfo
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,15 +16,66 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.config.DesignSystem
 import app.resources2.DrawableIds
 import app.resources2.ResourceIds
 import app.ui.compose.invisibleClickable
 import ui.compose.ContentDivider
 import modifier2.testId
+
+/*
+ * Places a title group at the start and a trailing group at the end, both centered vertically.
+ * The content must emit exactly these two children, in this order.
+ */
+@Composable
+private fun PeriodRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (title, trailing) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The trailing group is sure of the width it needs, up to half of the row. The title is
+        // measured in the rest, and whatever it leaves unused goes back to the trailing group.
+        val trailingReserve = minOf(
+            trailing.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / 2,
+        )
+        // offset keeps an unbounded maximum width unbounded.
+        val titlePlaceable = title.measure(
+            looseConstraints.offset(horizontal = -trailingReserve),
+        )
+        val trailingPlaceable = trailing.measure(
+            looseConstraints.offset(horizontal = -titlePlaceable.width),
+        )
+
+        val width = constraints.constrainWidth(titlePlaceable.width + trailingPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, trailingPlaceable.height),
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+            )
+            trailingPlaceable.placeRelative(
+                x = width - trailingPlaceable.width,
+                y = Alignment.CenterVertically.align(trailingPlaceable.height, height),
+            )
+        }
+    }
+}
 
 @Composable
 fun showPeriodView(
@@ -39,14 +90,13 @@
                 .testId("MtsSubscriptionPeriodViewDivider"),
         )
 
-        // SpaceBetween pushes the title group to the start and the trailing group to the end. The
-        // modifier on this outer row makes the full width the tap target.
-        Row(
+        // PeriodRow puts the title group at the start and the trailing group at the end, and keeps
+        // a long title from taking the whole width. The modifier on this outer row makes the full
+        // width the tap target.
+        PeriodRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .invisibleClickable(onClick = { onPeriodClicked() }),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
                 modifier = Modifier.padding(16.dp),
@@ -77,6 +127,9 @@
                 if (paidPeriodText.isNotBlank()) {
                     Text(
                         modifier = Modifier
+                            // The weight makes the row measure the trailing icon first, so a long
+                            // text wraps instead of squeezing the icon out.
+                            .weight(1f, fill = false)
                             .padding(end = 4.dp)
                             .testId("MtsSubscriptionPeriodViewSecondText"),
                         text = paidPeriodText,
